The three-point circular curve screen gives no way to turn a curve round. If the start and end points were entered in the wrong order, both rows have to be typed again or picked again from the library, which is slow in the field and invites mistakes. Holding down the start or end library button should exchange the start and end coordinates exactly as they stand in the fields, and should no longer open the library. A normal tap on any button keeps its present action. The second point, the name and the mileage stay untouched.

The screen defines a circular curve by a start, a second and an end point, plus a mileage. Each row can be filled from the point library through its own button, and a pick goes only into the row it was asked for. Nothing works on two rows together. Someone who has the right three points but runs them in the wrong direction therefore has to redo both outer rows by hand or by two more picks.

That order matters on a three-point curve. The same three points describe the same arc whichever end comes first, but the start decides which way the arc is travelled, and the header comment says a start mileage is returned along with the total length. The second point lies between the other two in either direction, so it never needs to move. Reversing the curve is purely an exchange of the start and end rows.

The gesture has to fit the controls that already exist. A dedicated button would need a new view in the layout and a label in the string resources, which is more than this behaviour deserves. The start and end library buttons already stand for the two rows concerned, and today they are given only a click listener. A long press on either of them is free to take a meaning, so the activity can implement `View.OnLongClickListener` next to the click interface and register itself on those two buttons. The second button gets no such listener, because there is nothing sensible to exchange it with. The cost is that the gesture is not announced on screen, so it should go into the user guide if there is one.

The exchange should work on the text in the fields and not on numbers. The comment above `submitCurve` says coordinates are converted to meters, so the fields hold lengths in whatever unit the user sees. Reading them as meters and writing them back would mean two conversions and probably a reformatting of digits the user typed. Moving the strings with `getTextValue` and `setTextValue` avoids that, and it also carries a blank field across as blank and not as a zero.

Take a start row of 100 and 200 and an end row of 300 and 400. At present, holding the start button does nothing special, and releasing it counts as an ordinary click, so the point library opens and the rows stay as they were. With the new handler the start row reads 300 and 400, the end row reads 100 and 200, and the library stays closed. A second long press restores the first arrangement, so an accidental one is easily undone.

Now take a start row of 100 and 200 with the end row still blank. The long press leaves the start row blank and puts 100 and 200 in the end row. That is useful in itself, since it rescues a point entered in the wrong row. I see no reason to insist that both rows be filled, and two blank rows simply stay blank.

The handler must return true once it has swapped the rows. Returning false would let the release go on as a click, and the library would open on top of the exchanged values. For any other view it returns false, so nothing else is swallowed. The mileage field I leave alone on purpose: the screen cannot know whether the typed value was meant for the old start or the new one, and changing it silently would be worse than letting the user check it.

`CurveLibraryActivity` launches this screen by its class, and neither the class name nor anything in the launching intent changes, so that path needs no attention. A test should pin down that a long press on either outer button swaps all four texts character for character, that the second row, name and mileage keep their text, that no library activity starts, that two long presses give back the initial state, and that a plain tap still opens the library.

@@ -3,6 +3,8 @@
  * together with a mileage value. onCreate prefills the fields from the intent in edit mode and
  * wires the buttons. Each of the three library buttons opens PointLibraryActivity with its own
  * request code. onActivityResult copies the picked northing and easting into the matching row.
+ * A long press on the start or end library button swaps those two rows instead, so the same
+ * curve runs in the opposite direction.
  * submitCurve packs the values into CurveParams with subType 2 and runs CurveCalculator. On
  * success it returns the inputs, EditMode true, and the start mileage and total length under
  * result code 10.
@@ -18,7 +20,8 @@
 import com.pellatec.project.data.PointMode;
 import com.pellatec.ufopad.R;
 
-public class EditCurveItemCircleByPointActivity extends GeoBaseActivity implements View.OnClickListener{
+public class EditCurveItemCircleByPointActivity extends GeoBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Only the name is checked before calculation. Coordinates are converted to meters, while
 	 * mileage is read as a plain decimal. Every elevation is fixed at 0, so heights are not
@@ -137,6 +140,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btn_start_from_lib:
+		case R.id.btn_end_from_lib:
+			swapStartAndEnd();
+			// Consumed, so that releasing the button does not open the point library as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reverses the curve by exchanging the start and end rows. The second point lies between them
+	 * in either direction and stays where it is, and the mileage is left for the user to check.
+	 */
+	private void swapStartAndEnd() {
+		swapText(R.id.editText_North1, R.id.editText_North3);
+		swapText(R.id.editText_East1, R.id.editText_East3);
+	}
+
+	/**
+	 * Works on the displayed text, so no digits are lost to a unit conversion and a blank field
+	 * stays blank.
+	 */
+	private void swapText(int firstId, int secondId) {
+		String firstText = getTextValue(firstId);
+		setTextValue(firstId, getTextValue(secondId));
+		setTextValue(secondId, firstText);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_curve_circle_point);
@@ -156,6 +191,9 @@
         setClickListener(R.id.btn_start_from_lib, this);
         setClickListener(R.id.btn_second_from_lib, this);
         setClickListener(R.id.btn_end_from_lib, this);
+        // Only the two outer points can be exchanged, so the second button has no long press.
+        findViewById(R.id.btn_start_from_lib).setOnLongClickListener(this);
+        findViewById(R.id.btn_end_from_lib).setOnLongClickListener(this);
         setClickListener(R.id.button_ufo_back, this);
         setClickListener(R.id.button_OK, this);
         setClickListener(R.id.button_ufo_back, this);
